Menus and view groups can only be iterated from the first item to the last. A caller who wants the topmost child first, or who wants to trim from the end, has to count positions by hand and gives up the shared iterator. Let callers ask for a reverse walk when they create a ChildIterator for a menu or a view group. Removing the item just returned must work in that direction too. Asking for reverse on the bounded kind should be refused with an IllegalArgumentException. Iterators created the way they are today must behave exactly as before.

For menus and view groups this iterator is a cursor over live positions. The two-argument constructor stores kind and source and leaves index at 0, hasNext() compares index with the current size() or getChildCount(), and next() reads at index++. Nothing in those lines can move the cursor downwards, so first to last is the only order a caller can get.

That is a real gap for view groups, where later children are normally drawn over earlier ones, so "topmost first" means last to first. Setting the public index field does not help much. With children A, B and C, a caller can put index at 2 and get C, but next() then leaves index at 3, hasNext() answers false, and the caller has to write the next lower position into the field before every further step. At that point the iterator does nothing for them.

I consider three ways to express the direction. New values of kind look tempting, but every value other than 0 and 1 already means the bounded case, so claiming 3 or 4 would change the meaning of numbers that callers may pass today. Copying the items to a list and reversing that would lose remove() on the real container and would freeze the contents. A separate boolean fixed at construction avoids both problems, so I add a three-argument constructor and let the two-argument one delegate to it with false.

The meaning of index can stay the same in both directions: it is the position of the next item. A reverse walk starts it at the count minus one, next() reads and then lowers it, and the walk is over when it reaches -1. The hasNext() test for reverse is therefore index >= 0, while the forward test remains index below the live count. Since both kinds now share one condition, I fold their two cases together and put the choice between size() and getChildCount() in a small private childCount(), which the constructor needs as well.

remove() is the part that is easy to get wrong. Today it uses --index, which is right going forward: the item last returned sits one below index, and after the removal its successor slides into that slot, so index has to step back to it. In reverse the item last returned sits one above index, and removing it shifts only items that have already been visited. So the target is index + 1 and index itself must not move.

Take A, B and C again, with B to be removed. Under the present lines, next() gives A and B and leaves index at 2, remove() lowers it to 1 and calls removeViewAt(1), and the next call returns C, now at position 1. In the reverse walk index starts at 2, next() gives C and then B and leaves index at 0, remove() calls removeViewAt(1) and keeps index at 0, and the next call returns A. Index is then -1 and hasNext() is false. Had I kept --index for both directions, that remove() would have gone to position -1.

I put these two movements in helpers, advance() and stepBack(), so that the menu case and the view group case cannot drift apart. With reversed false they evaluate to index++ and --index, the same expressions the switch cases use now, so forward iterators read and remove at the same positions as before. The bounded constructor only has to set the new final field to false.

The bounded kind draws from another iterator, which can only go forward, and its index is a remaining count instead of a position. Reverse has no sensible meaning there without buffering everything. Ignoring the flag would hand items back in the wrong order with no sign of trouble, so the new constructor throws IllegalArgumentException when reverse is asked for with any kind but 0 or 1. Passing false with another kind stays as permissive as the two-argument form.

An empty container needs no special branch: the count is 0, index starts at -1 and hasNext() is false at once. Calling next() past the end asks for position -1. For a view group getChildAt gives null there, which takes the same path as a null child does today. For a menu the platform's own list probably throws an index exception itself, much as it does beyond the upper end.

Changes made to the container from outside deserve a thought. The forward walk checks the live count on every hasNext(). The reverse walk takes the count once, so children appended later are not visited, which seems right for a walk that began at the old end. If so many children vanish that index points past the end, hasNext() still says true and next() fails. I prefer that to quietly stopping early while lower positions remain unvisited.

Menus have one limit of their own. The code fetches the item and then calls removeItem with its id, and the platform probably removes the first item that carries that id. When several items share an id, a reverse walk meets the last of them first, so remove() could take out an earlier one. Menu offers no removal by position that this code could use instead, so I state the limit in the comment beside the call.

Tests should pin the reverse order for a menu and for a view group, the empty container, and removal of the last, a middle and the first item during a reverse walk, checking both what is left and what next() returns afterwards. Removing every item in reverse, with distinct ids for the menu, should leave the container empty. One test should expect the IllegalArgumentException for kind 2 with reverse, and a forward walk with a removal in the middle should guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Iterates, through one Iterator, the items of an Android Menu (kind 0), the children of a
  * ViewGroup (kind 1), or at most a fixed count of items from another iterator (any other kind).
- * For menus and view groups, index is the position of the next item. next() advances it, and
- * remove() steps it back before removing, so remove() must follow a next() call. In the bounded
- * case, index is how many items may still be handed out.
+ * Menus and view groups can also be walked in reverse, from the last item to the first.
+ * For menus and view groups, index is the position of the next item. Going forward, next() raises
+ * it and remove() steps it back before removing. In reverse, next() lowers it, down to -1 at the
+ * end, and remove() leaves it alone. Either way, remove() must follow a next() call. In the
+ * bounded case, index is how many items may still be handed out.
  */
 package app.parcel;
 
@@ -17,17 +19,31 @@
 
 public class ChildIterator implements MutableListMarker, Iterator {
     public final int kind;
+    // True if a menu or view group is walked from its last item to its first.
+    public final boolean reversed;
     public int index;
     public Object source;
 
     public ChildIterator(Object source,int kind) {
+        this(source,kind,false);
+    }
+
+    // With reversed set, starts at the last item present now. Only kinds 0 and 1 have positions to
+    // walk back through, so any other kind is refused.
+    public ChildIterator(Object source,int kind,boolean reversed) {
+        if (reversed && kind != 0 && kind != 1)
+            throw new IllegalArgumentException("Only menus and view groups can be iterated in reverse");
         this.kind=kind;
+        this.reversed=reversed;
         this.source=source;
+        if (reversed)
+            this.index=childCount()-1;
     }
 
     // Yields at most "index" items of the bucket.
     public ChildIterator(Bucket bucket){
         this.kind=2;
+        this.reversed=false;
         this.index=bucket.index;
         this.source = bucket.items.iterator();
     }
@@ -36,11 +52,8 @@
     public boolean hasNext() {
         switch (kind){
             case 0:
-                if (index < ((Menu)source).size())
-                    return true;
-                break;
             case 1:
-                if (index < ((ViewGroup)this.source).getChildCount())
+                if (reversed ? index >= 0 : index < childCount())
                     return true;
                 break;
             default:
@@ -57,14 +70,14 @@
         View view;
         switch (kind){
             case 0:
-                // Post-increment returns the item at the old index. A null item falls through to
-                // the IndexOutOfBoundsException at the end.
-                menuItem=((Menu)source).getItem(index++);
+                // advance() gives the old index, so that item is returned. A null item falls
+                // through to the IndexOutOfBoundsException at the end.
+                menuItem=((Menu)source).getItem(advance());
                 if (menuItem != null)
                     return menuItem;
                 break;
             case 1:
-                view=((ViewGroup)source).getChildAt(index++);
+                view=((ViewGroup)source).getChildAt(advance());
                 if (view != null)
                     return view;
                 break;
@@ -85,20 +98,37 @@
         switch (kind){
             case 0:
                 Menu menu = (Menu)source;
-                // Pre-decrement targets the item last returned. Menu removes by id, so the item is
-                // fetched first. The following item then shifts into that slot and is what the
-                // next next() call returns.
-                MenuItem menuItem = menu.getItem(--index);
+                // stepBack() targets the item last returned. Menu removes by id, so the item is
+                // fetched first. If several items share an id, a reverse walk may therefore remove
+                // an earlier one than the item it returned.
+                MenuItem menuItem = menu.getItem(stepBack());
                 if (menuItem != null) {
                     menu.removeItem(menuItem.getItemId());
                     break;
                 }
                 throw new IndexOutOfBoundsException();
             case 1:
-                ((ViewGroup)source).removeViewAt(--index);
+                ((ViewGroup)source).removeViewAt(stepBack());
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Current number of items in the menu or view group. Not for the bounded case.
+    private int childCount() {
+        return kind == 0 ? ((Menu)source).size() : ((ViewGroup)source).getChildCount();
+    }
+
+    // Returns the position of the next item and moves index past it in the walking direction.
+    private int advance() {
+        return reversed ? index-- : index++;
+    }
+
+    // Returns the position of the item last returned, ready for its removal. Going forward, the
+    // following item shifts into that slot, so index moves back to it. In reverse, only items
+    // already visited shift, so index stays.
+    private int stepBack() {
+        return reversed ? index + 1 : --index;
+    }
 }
